When one of the food and effect tests fails, the report gives almost nothing to go on. Most assertions carry no message, so a failure only shows bare numbers or booleans without saying which item or which step broke. If skin cream grants no effect on the server, the test dies with a NullPointerException instead of a failed assertion. The aloe blade check would also pass without proving anything if the player was never burning to begin with. Every check should say what it expected and why, so a red test points straight at the behaviour that broke.

The test class feeds the mod's food and drink to a player and checks the results: hunger gain from PANCAKES and BEER, the aloe blade putting out fire, and skin cream granting REFRESHED on a server level only. Each check is a bare JUnit call such as assertEquals(16, player.foodLevel) or assertFalse(player.isOnFire()). When one fails, the report shows only "expected: <16> but was: <15>" or "expected: <false> but was: <true>". It does not say whether that was the pancake step or the beer step, or whether the fire check belonged to the aloe blade or to the tick after the cream.

The worst case is the skin cream duration check. It calls player.getEffect(BuildingBountyModMobEffects.REFRESHED.get()).getDuration() in one expression. If the cream stops granting the effect on the server, getEffect returns null and the test ends with a NullPointerException inside the assertion's argument. That reads like a crash in the test, not like a broken item. So I pull the effect into a local MobEffectInstance, assert it is not null with a message saying that skin cream on a server level should grant REFRESHED, and only then check that it lasts 600 ticks. This needs two new imports, assertNotNull and MobEffectInstance. MobEffectInstance is the type getEffect already returns, so nothing new is called.

I also considered putting the context into the finish helper, for example by naming the item from its RegistryObject inside a wrapper. But finish only runs the item. The checks that fail come after it, and they are about food level, stack count, fire and effects. The context belongs on each assertion, where it can state the expected transition: from 10 by 6, from 16 by 2, burning before and not after. A generic label naming the item would still not say which of the two pancake checks failed. I also avoid calling registry accessors the file does not use yet. I write the item names as literal text, matching the constant names the test already uses.

In the hunger test, the three numeric checks get messages that restate the arithmetic from the existing comment. PANCAKES raise 10 by 6, finishing one of two leaves one, and BEER raises 16 by 2. The use-animation check gets a message saying BEER should report DRINK whatever stack it is asked about. The comment above it already explains that the stack is the leftover pancakes, and the message repeats that in the report. The starting value of 10 and the comment about it stay as they are.

The aloe blade test has a real gap beyond messages. It sets the player on fire for 5 seconds, finishes the blade, and asserts the player is not on fire. If setSecondsOnFire ever failed to light the player, the final assertFalse would pass anyway, and the test would prove nothing about the blade. I add a check that the player is burning before the blade is eaten. This adds a case and loosens nothing. The skin cream test does not need that guard, because it already asserts isOnFire is true after finishing the cream, and that shows the fire was lit.

In the skin cream test, the fire checks get messages that split the two halves of the behaviour. The cream alone must not put out the fire, and one tick with REFRESHED active must. The client-side check gets a message saying the cream on a client level must not grant REFRESHED. The assertDoesNotThrow around RefreshProcedure.execute with an ItemEntity gets a message too, so a failure names the non-living entity case instead of only showing the exception.

Take an example. Say PANCAKES lose a point of nutrition. Today the first assertion reports "expected: <16> but was: <15>" and nothing more. With the messages, the same failure is prefixed with "PANCAKES should raise food level from 10 by their nutrition of 6". Now say skin cream stops granting the effect on the server. Today the run stops with a NullPointerException at getDuration. Afterwards it fails at assertNotNull with "SKIN_CREAM finished on a server level should grant REFRESHED". The later fire assertions do not run in that case, which is fine because the root cause is already named.

None of the expected values change: 16, 1, 18, UseAnim.DRINK, 600, and the true and false fire states are all the same. The order of the checks is kept, and no check becomes weaker. The only stricter part is the new precondition in the aloe test, plus the split of the duration check into a null check followed by the same duration comparison. Both fail only where the old test would already have proved nothing or thrown an exception.

The header comment describes what the class covers. I add one sentence saying that each assertion names the item and the state it expected, so anyone adding a new case follows the same pattern. The finish helper and the static start method stay as they are, since nothing about how items are run changes.

@@ -3,18 +3,22 @@
  * items, passes it to the item's m_5922_ with the given level and player, and returns the stack
  * left over. The tests cover hunger gain, the aloe blade putting out fire, and skin cream. Skin
  * cream grants REFRESHED only on a server level, and that effect clears fire on the next tick.
+ * Every assertion carries a message naming the item and the state it expected, so a failure
+ * tells which step went wrong.
  */
 package net.mcreator.buildingbounty;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.buildingbounty.init.BuildingBountyModItems;
 import net.mcreator.buildingbounty.init.BuildingBountyModMobEffects;
 import net.mcreator.buildingbounty.procedures.RefreshProcedure;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -43,20 +47,27 @@
 		// the two, then BEER adds 2 (16 to 18).
 		player.foodLevel = 10;
 		ItemStack rest = finish(BuildingBountyModItems.PANCAKES, 2, player, level);
-		assertEquals(16, player.foodLevel);
-		assertEquals(1, rest.getCount());
+		assertEquals(16, player.foodLevel,
+				"PANCAKES should raise food level from 10 by their nutrition of 6");
+		assertEquals(1, rest.getCount(),
+				"finishing one of two PANCAKES should leave one in the stack");
 		finish(BuildingBountyModItems.BEER, 1, player, level);
-		assertEquals(18, player.foodLevel);
+		assertEquals(18, player.foodLevel,
+				"BEER should raise food level from 16 by its nutrition of 2");
 		// The stack passed to m_6164_ is the leftover pancake stack, not a beer.
-		assertEquals(UseAnim.DRINK, BuildingBountyModItems.BEER.get().m_6164_(rest));
+		assertEquals(UseAnim.DRINK, BuildingBountyModItems.BEER.get().m_6164_(rest),
+				"BEER should use the DRINK animation whatever stack it is asked about");
 	}
 
 	@Test
 	void aloeBladePutsOutTheFireOfWhoEatsIt() {
 		Player player = new Player(level);
 		player.setSecondsOnFire(5);
+		assertTrue(player.isOnFire(),
+				"player should be burning before eating ALOE_BLADE, or the check below proves nothing");
 		finish(BuildingBountyModItems.ALOE_BLADE, 1, player, level);
-		assertFalse(player.isOnFire());
+		assertFalse(player.isOnFire(),
+				"ALOE_BLADE should put out the fire of the player who eats it");
 	}
 
 	@Test
@@ -66,20 +77,28 @@
 		finish(BuildingBountyModItems.SKIN_CREAM, 1, player, level);
 		// Skin cream grants REFRESHED for 600 ticks but doesn't put out the fire by itself. The
 		// fire goes out only after player.tick() runs with the effect active.
-		assertEquals(600, player.getEffect(BuildingBountyModMobEffects.REFRESHED.get()).getDuration());
-		assertTrue(player.isOnFire());
+		MobEffectInstance refreshed = player.getEffect(BuildingBountyModMobEffects.REFRESHED.get());
+		assertNotNull(refreshed,
+				"SKIN_CREAM finished on a server level should grant REFRESHED");
+		assertEquals(600, refreshed.getDuration(),
+				"REFRESHED from SKIN_CREAM should last 600 ticks");
+		assertTrue(player.isOnFire(),
+				"SKIN_CREAM alone should not put out the fire before the next tick");
 		player.tick();
-		assertFalse(player.isOnFire());
+		assertFalse(player.isOnFire(),
+				"one tick with REFRESHED active should put out the fire");
 
 		// Passing true as the second Level argument gives the client-side case. Finishing the
 		// cream there must add no effect.
 		Level client = new Level(Level.f_46428_, true);
 		Player onClient = new Player(client);
 		finish(BuildingBountyModItems.SKIN_CREAM, 1, onClient, client);
-		assertNull(onClient.getEffect(BuildingBountyModMobEffects.REFRESHED.get()));
+		assertNull(onClient.getEffect(BuildingBountyModMobEffects.REFRESHED.get()),
+				"SKIN_CREAM finished on a client level must not grant REFRESHED");
 		// RefreshProcedure.execute must not throw when it is given an ItemEntity holding
 		// ItemStack.f_41583_ instead of a living entity.
-		assertDoesNotThrow(() -> RefreshProcedure.execute(new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_)));
+		assertDoesNotThrow(() -> RefreshProcedure.execute(new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_)),
+				"RefreshProcedure.execute should ignore an ItemEntity that is not a living entity");
 	}
 
 	private static ItemStack finish(RegistryObject<Item> item, int count, Player player, Level level) {
